The wall socket entity can only describe a change to one socket at a time. Switching a second socket overwrites the mark left by the first, so a master off or a scene that touches several sockets cannot be expressed as one command, even though the mark is a bitmask. Let callers switch a chosen group, a group with mixed states, or every socket in one go, with all of them marked, and read back which sockets are marked. A bad index or missing status must leave the entity untouched, and an empty group marks nothing. Single-socket changes must keep behaving as today.

The entity holds a list of sockets and an int, `curSetNum`, that says which socket the current command is about. The int is laid out as a bitmask, one bit per list position, but neither single-socket setter ever puts more than one bit into it. Both single-socket setters compute `1 << index` and assign it, so whatever was marked before is gone.

The effect shows with three sockets that are all open, status 2 each. Closing socket 0 sets its status to 1 and the mask to 1. Closing socket 2 afterwards sets its status to 1 and the mask to 4. The list now correctly reads 1, 2, 1, but the mask names only the third socket. If the receiver acts on marked sockets only, which the field's meaning suggests, the change to socket 0 is lost unless it goes out as its own command first.

The tempting small fix is to turn the assignment into `|=` in the existing setters. I reject that. Nothing in those setters knows when a command has been sent, so bits would pile up across unrelated user actions, and a later rename of one socket would drag along every socket touched since the object was created. Existing callers probably send after each call and count on exactly one bit. That contract has to stay.

So grouping becomes an explicit request. A new `setSocketsStatusbyAppType` takes a map from index to `StatusEnum` and marks every key of the map. That is the general form, because a scene may well open one socket and close another. An overload takes a collection of indexes and one status, and `setAllSocketStatusbyAppType` covers the whole panel. Both end up in the map form, so the rules for checking and marking live in one place.

With the same three open sockets, asking for indexes 0 and 2 to close through the collection form gives statuses 1, 2, 1 and a mask of 5, binary 101. Closing everything gives 1, 1, 1 and a mask of 7. A mixed map such as 0 to CLOSE and 1 to OPEN gives a mask of 3: socket 1 is marked although its status was already 2. That is deliberate, since the mask records what the caller asked for and not what happened to differ locally; the local state may be stale.

Failure needs more care than in the single case. The present setters write the mask first and then call `changers.get(index)`, so an index past the end throws with the mask already changed. For one socket that is a small blemish. For a group it would be worse: half the sockets could carry new statuses under a mask that matches neither the old nor the new request. I therefore make the group form run two passes, the first checking every index and status while it builds the mask in a local variable, the second writing statuses, with `curSetNum` assigned last.

For bad indexes I throw `IndexOutOfBoundsException`, the same type the list itself gives on a single change, so a caller sees a familiar failure. A missing status gets an `IllegalArgumentException` naming the index. Skipping bad entries quietly would be the other option, but then a master switch could report success while leaving a socket on, and nobody would know why.

There is also a limit that comes from the int. Java masks the shift distance for an int to its low five bits, so `1 << 32` is 1 again and position 32 would pass for position 0. The group check refuses any index of `Integer.SIZE` or more, even if the list is that long. A real wall panel probably has only a handful of sockets, so this costs nothing, but a mask that names the wrong socket is not something to leave to chance. I leave the single setters without this check because their results are meant to stay as they are.

Empty and absent input need a decision too. When `changers` is null the group setters return quietly, just as the single ones do. When the group is empty, the mask becomes 0. Keeping the old mask would be the alternative, but then a command built after an empty selection would still name the socket from the previous action, which is the more surprising outcome. Duplicate indexes in a collection are harmless, since they collapse into one map key.

Once a mask can hold several bits, reading it needs some help. Someone who compares it with `1 << index`, or takes a logarithm, was right while there was a single bit and is wrong for a group. I add `isSocketInCurSet` for asking about one position and `findCurSetIndexes` for the full ascending list. For a mask of 5 the list is 0 and 2, and the question answers true for 0, false for 1. An index outside the int's bits answers false, so the shift wraparound cannot give a false yes.

Naming matters slightly here. The entity is probably turned into JSON for the device, and some serializers treat every no-argument `get` method as a property. Calling the list method `findCurSetIndexes` keeps it clear of that. I also add no instance field, so a serializer that works on fields has nothing new to write either. The layout of what is sent stays the same; only the mask value that the class itself computes can now have more than one bit, and only when a group setter is used.

Whether the device accepts several bits at once is the one thing that cannot be settled from this class. The bitmask layout strongly suggests it, since a plain index would do for one socket, but it still has to be checked against a real panel before an interface offers a master switch. Because grouping is opt-in, nothing already in use depends on the answer.

The shift itself moves into a small private `maskOf`, used by both single setters, the group form and the query, which also gets rid of the `curSetTemp` locals that only ever held 1. Copying needs no work: the copy takes `curSetNum` over as a plain int, so a mask with several bits carries across. The device utility code reads the socket list through `getChangers`, checks it for null and iterates over it; the list keeps its type and its elements, so that code is not affected. The comments that describe the mask as naming only the latest socket become half true, so they have to tell the single and group cases apart.

Tests should pin down both sides. For single changes: closing 0 and then 2 still leaves a mask of 4. For groups: the masks 5, 7 and 3 from the examples above, with the matching statuses, and 0 for an empty group. For failure: on a three-socket panel, a group of 0 and 3 throws and leaves every status and the earlier mask exactly as they were, and so does a map with a null status. Last, `findCurSetIndexes` should return what was asked for, and a query for index 32 on a mask of 1 should answer false.

@@ -1,22 +1,27 @@
 /*
  * Models a wall controller with several sockets: a list of SocketAttributes, each with a name and
- * a status, and curSetNum, a bitmask marking the socket last changed. Both setters update the
- * chosen socket and rewrite curSetNum to the single bit 1 << index, so the mask names only the
- * latest socket touched rather than accumulating bits. clone rebuilds the list with copies of each
+ * a status, and curSetNum, a bitmask marking the sockets of the current change. The single-socket
+ * setters update the chosen socket and rewrite curSetNum to the single bit 1 << index. The group
+ * setters update several sockets and rewrite curSetNum to the bits of that whole group. Bits never
+ * accumulate from one call to the next. clone rebuilds the list with copies of each
  * socket, so edits to the copy's sockets do not reach the source.
  */
 package com.h3c.app.sdk.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 智能墙控实体类
+ * 智能墙控实体类，支持单个插座设置和一次设置多个插座
  */
 public class WallSocketEntity extends CloneObject {
 
   /**
-   * 当前设置的开或关的插座
+   * 当前设置的插座（位掩码，第 n 位对应列表中下标为 n 的插座），
+   * 单个设置时只有一位，批量设置时可包含多位
    */
   private int curSetNum;
   /**
@@ -81,6 +86,21 @@
     }
   }
 
+  /**
+   * 当前设置所包含的全部插座下标，按升序排列
+   *
+   * @return 下标列表，没有时为空列表
+   */
+  public List<Integer> findCurSetIndexes() {
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < Integer.SIZE; i++) {
+      if (isSocketInCurSet(i)) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
   public List<SocketAttributes> getChangers() {
     return changers;
   }
@@ -112,6 +132,29 @@
     return changers.get(index).getStatus();
   }
 
+  /**
+   * 当前设置是否包含指定下标的插座
+   */
+  public boolean isSocketInCurSet(int index) {
+    // An int shift wraps at 32, so an index outside the mask must not reach maskOf.
+    if (index < 0 || index >= Integer.SIZE)
+      return false;
+    return (curSetNum & maskOf(index)) != 0;
+  }
+
+  /**
+   * 将全部插座设置为同一状态（总开或总关）
+   */
+  public void setAllSocketStatusbyAppType(StatusEnum status) {
+    if (changers == null)
+      return;
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < changers.size(); i++) {
+      indexes.add(i);
+    }
+    setSocketsStatusbyAppType(indexes, status);
+  }
+
   public void setChangers(List<SocketAttributes> changers) {
     this.changers = changers;
   }
@@ -123,21 +166,56 @@
   public void setSocketNamebyAppType(int index, String name) {
     if (changers == null)
       return;
-    int curSetTemp = 1;
-    // Replaces the mask with one bit for this socket and drops any earlier bit; index 2 gives 1 <<
+    // Replaces the mask with one bit for this socket and drops any earlier bits; index 2 gives 1 <<
     // 2 = 4, binary 100.
-    curSetNum = curSetTemp << index;
+    curSetNum = maskOf(index);
     changers.get(index).setName(name);
   }
 
   public void setSocketStatusbyAppType(int index, StatusEnum status) {
     if (changers == null)
       return;
-    int curSetTemp = 1;
-    curSetNum = curSetTemp << index;
+    curSetNum = maskOf(index);
     // Stores the enum's index rather than its ordinal, so status becomes 1 for CLOSE or 2 for
     // OPEN.
     changers.get(index).setStatus(status.getIndex());
+  }
+
+  /**
+   * 将多个插座设置为同一状态
+   *
+   * @param indexes 插座下标
+   * @param status 目标状态
+   */
+  public void setSocketsStatusbyAppType(Collection<Integer> indexes, StatusEnum status) {
+    Map<Integer, StatusEnum> statuses = new HashMap<>();
+    for (Integer index : indexes) {
+      statuses.put(index, status);
+    }
+    setSocketsStatusbyAppType(statuses);
+  }
+
+  /**
+   * 一次设置多个插座，每个插座可以有不同的状态
+   *
+   * @param statuses 插座下标与目标状态的对应关系
+   */
+  public void setSocketsStatusbyAppType(Map<Integer, StatusEnum> statuses) {
+    if (changers == null)
+      return;
+    // Checks the whole group before writing, so a bad entry leaves statuses and mask untouched.
+    int mask = 0;
+    for (Map.Entry<Integer, StatusEnum> entry : statuses.entrySet()) {
+      checkSocketIndex(entry.getKey());
+      if (entry.getValue() == null)
+        throw new IllegalArgumentException("status is null, index: " + entry.getKey());
+      mask |= maskOf(entry.getKey());
+    }
+    for (Map.Entry<Integer, StatusEnum> entry : statuses.entrySet()) {
+      changers.get(entry.getKey()).setStatus(entry.getValue().getIndex());
+    }
+    // Indexes 0 and 2 give binary 101; an empty group gives 0.
+    curSetNum = mask;
   }
 
   /**
@@ -162,4 +240,13 @@
     wallSocketEntity.curSetNum = this.curSetNum;
     return wallSocketEntity;
   }
+
+  private void checkSocketIndex(int index) {
+    if (index < 0 || index >= changers.size() || index >= Integer.SIZE)
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + changers.size());
+  }
+
+  private static int maskOf(int index) {
+    return 1 << index;
+  }
 }
